The password screens can only ever show this module's own look. The set/modify dialog layout, the verify screen layout and every title text are fixed resource ids, so a host app that wants its own design or wording has to replace the whole config. Let the host app supply its own layouts, per orientation, and its own texts, one at a time if it likes. Anything it does not supply, or supplies as 0, must keep this module's resource. An app that supplies nothing must see exactly what it sees today.

Both layout getters take a single boolean and return one of two constants. With isLandscape true, getSetModPwdLayoutId() gives matrix_password_verify_dialog_set_mod_landscape, and with false it gives the portrait id; getVerifyLayoutId() does the same for the verify screen. getTitle() is just as fixed: it assigns ids such as matrix_password_verify_go_back and matrix_password_verify_tips to the fields of a PasswordTitle and returns it. Nothing a host app does can influence any of these answers.

The way round this today is to write another IPwdUiConfig and hand it to VerifyResourceManager.injectPwdUiConfig() in place of this one. That works, but it is all or nothing. An app that only wants a different hint text has to restate every layout and every other string, and then keep that list in step with this module. What is missing is a way to change one id and inherit the rest, and this class is the place for it, because it already owns the defaults.

I considered letting apps subclass the config and override single getters. That does not sit well with get(), which hands out one shared PasswordUiConfig of exactly this class; a subclass would need its own registration and its own instance. Keeping the chosen ids as state on the shared object means the existing route through init() stays as it is, and the object that the resource manager holds is the same one the app has configured.

So I add three methods: useSetModPwdLayouts() and useVerifyLayouts(), each taking a portrait and a landscape id, and useTitle(), which takes a PasswordTitle. Reusing PasswordTitle avoids a method with seven int parameters in a row, which would be easy to call in the wrong order. The layouts come as a pair because the getters answer by orientation, and an app that has only redrawn one orientation can pass 0 for the other.

Zero is the natural marker for "not supplied". Android never hands out 0 as a resource id, and it is also what an int field holds when nobody has assigned it. A small pick() helper returns the chosen id when it is not 0 and the module's id otherwise. Take an app that calls useVerifyLayouts(0, 0x7f0b0010). Under the present lines getVerifyLayoutId(true) can only return matrix_password_verify_activity_landscape; under the new ones it returns 0x7f0b0010, while getVerifyLayoutId(false) still returns matrix_password_verify_activity_portrait. Passing 0 for both later on brings the module's pair back, so no separate reset is needed.

For the texts I leave the present assignments in getTitle() alone and lay the app's choices over them just before the return. If an app passes a title in which only hintText is set, to 0x7f100020 say, the result carries 0x7f100020 as its hintText, and lastStepTxt remains matrix_password_verify_go_back. When no title has been supplied, customTitle is null and the overlay is skipped altogether. I prefer that to starting from an empty PasswordTitle, because the untouched case then does not depend on what that class's constructor puts into its fields. They are probably plain ints that start at 0, but that is worth a glance, since a title the app only partly fills in does rely on it.

PasswordTitle is mutable, so useTitle() must not hold on to the caller's object. If it did, an app that reused the same object for something else would silently change the password screens. I copy the ids into a private PasswordTitle and publish that one once it is complete. The same copyChosenIds() helper serves both directions, from the caller into the private copy and from the private copy into the returned title, so the seven fields are listed once for both. Each call to useTitle() replaces the previous choice as a whole and does not merge with it, which keeps the outcome independent of earlier calls.

An app would probably configure this during startup, while the screens may ask from elsewhere, so the five new fields are volatile, in line with the care already taken over instance. Each getter reads the field it needs once, so an answer never mixes a check against one value with the return of another. The portrait and landscape ids are written separately, but any one call uses only one of them. Since the ids are looked up on every call, it does not matter whether the app sets them before or after init(); a screen that has already been inflated naturally keeps the layout it has.

There is one risk that this class cannot check. The screens probably look up particular view ids inside the layouts, so a replacement layout has to offer the same ids. I say so in the comments on the layout methods, because that is where an app developer will look. The new methods do not consult PatchProxy, so the header's sentence naming the three methods that do remains correct. A result that PatchProxy supplies for getTitle() is still returned first and does not pick up the app's texts.

A test should pin down the untouched case first: all four layout answers and all seven title ids equal this module's own. Next comes one orientation supplied with the other left at 0, for both screens, which would also catch swapped arguments. For the title, it should set a single field, check that the other six keep their defaults, then alter the object that was passed in and confirm that getTitle() does not follow. Finally, supplying zeros or an empty title after real ids should restore the defaults. As the object is shared, each test needs to put it back that way.

@@ -3,7 +3,9 @@
  * lazily created shared instance is handed to VerifyResourceManager by init(). Callers then ask it
  * for the set/modify dialog layout or the verify screen layout, each picked by orientation, and
  * for a PasswordTitle filled with string ids. get(), init() and getTitle() first consult
- * PatchProxy and return its result when it reports the call as supported.
+ * PatchProxy and return its result when it reports the call as supported. The host app can supply
+ * its own ids through useSetModPwdLayouts(), useVerifyLayouts() and useTitle(); whatever it leaves
+ * at 0 keeps this module's id.
  */
 package com.ralbetec.jalnoren.verify.res.password.matrix;
 
@@ -20,6 +22,14 @@
      * Volatile, so a thread that sees a non-null value in get() also sees a fully built object.
      */
     private static volatile PasswordUiConfig instance;
+
+    // Ids chosen by the host app; 0, or null for the title, stands for this module's own. Volatile,
+    // as they may be set on one thread and read on another.
+    private volatile int setModPortraitId;
+    private volatile int setModLandscapeId;
+    private volatile int verifyPortraitId;
+    private volatile int verifyLandscapeId;
+    private volatile PasswordTitle customTitle;
 
     public static PasswordUiConfig get() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "get()",
@@ -49,22 +59,42 @@
         VerifyResourceManager.injectPwdUiConfig(this);
     }
 
+    /** Sets the set/modify dialog layouts, which need the view ids of this module's own; 0 keeps ours. */
+    public void useSetModPwdLayouts(int portraitId, int landscapeId) {
+        setModPortraitId = portraitId;
+        setModLandscapeId = landscapeId;
+    }
+
+    /** Sets the verify screen layouts, which need the view ids of this module's own; 0 keeps ours. */
+    public void useVerifyLayouts(int portraitId, int landscapeId) {
+        verifyPortraitId = portraitId;
+        verifyLandscapeId = landscapeId;
+    }
+
+    /** Sets the texts, replacing any earlier choice; fields left at 0 keep this module's text. */
+    public void useTitle(PasswordTitle title) {
+        // Copied, so that later changes to the caller's object do not reach the screens.
+        PasswordTitle copy = new PasswordTitle();
+        copyChosenIds(title, copy);
+        customTitle = copy;
+    }
+
     @Override
     public int getSetModPwdLayoutId(boolean isLandscape) {
-        // The only input is the flag: true picks the landscape layout and false the portrait one.
+        // The flag picks the orientation; an id chosen by the host app then wins over our own.
         if (isLandscape) {
-            return R.layout.matrix_password_verify_dialog_set_mod_landscape;
+            return pick(setModLandscapeId, R.layout.matrix_password_verify_dialog_set_mod_landscape);
         } else {
-            return R.layout.matrix_password_verify_dialog_set_mod_portrait;
+            return pick(setModPortraitId, R.layout.matrix_password_verify_dialog_set_mod_portrait);
         }
     }
 
     @Override
     public int getVerifyLayoutId(boolean isLandscape) {
         if (isLandscape) {
-            return R.layout.matrix_password_verify_activity_landscape;
+            return pick(verifyLandscapeId, R.layout.matrix_password_verify_activity_landscape);
         } else {
-            return R.layout.matrix_password_verify_activity_portrait;
+            return pick(verifyPortraitId, R.layout.matrix_password_verify_activity_portrait);
         }
     }
 
@@ -85,6 +115,25 @@
         passwordTitle.invalidTxt = R.string.matrix_password_verify_invalid;
         passwordTitle.lastStepTxt = R.string.matrix_password_verify_go_back;
         passwordTitle.hintText = R.string.matrix_password_verify_tips;
+        PasswordTitle custom = customTitle;
+        if (custom != null) {
+            copyChosenIds(custom, passwordTitle);
+        }
         return passwordTitle;
     }
+
+    /** Copies every id that is set in from; where it is 0, the target keeps what it has. */
+    private static void copyChosenIds(PasswordTitle from, PasswordTitle to) {
+        to.setTxt = pick(from.setTxt, to.setTxt);
+        to.forgetTxt = pick(from.forgetTxt, to.forgetTxt);
+        to.modTxt = pick(from.modTxt, to.modTxt);
+        to.confirmTxt = pick(from.confirmTxt, to.confirmTxt);
+        to.invalidTxt = pick(from.invalidTxt, to.invalidTxt);
+        to.lastStepTxt = pick(from.lastStepTxt, to.lastStepTxt);
+        to.hintText = pick(from.hintText, to.hintText);
+    }
+
+    private static int pick(int chosenId, int defaultId) {
+        return chosenId != 0 ? chosenId : defaultId;
+    }
 }
